A flagged binary store view can only gain flags. Code that holds a view with, say, SKIP_REMOTE_LOOKUP and SKIP_REMOTE_REMOVE has no way to drop one of them. Its only other option is to go back to the undecorated store and rebuild the flags by hand. Callers also cannot ask a view which flags it carries without pulling out the raw set. Views should support dropping flags and answering whether they carry given flags. Asking a view for flags it already holds should return that same view rather than building an equivalent new one.

Today the decorator holds a fixed EnumSet of flags, or null when none were given, and forwards every data method to the delegate with that set as the first argument. The only way to change the flags is withFlags. It merges the requested flags into a copy of the held set and asks the delegate to build a new view from the merged array. When the decorator holds no flags, it passes the caller's array straight to delegate.withFlags. The operation only ever grows the set. Nothing in this class can produce a view with fewer flags than the one you hold.

That matters because views get passed around. A component that receives a view with SKIP_REMOTE_LOOKUP and SKIP_REMOTE_REMOVE may need to perform one operation with remote removal active again. Today it has two ways to get there. It can call getUndecoratedBinaryStore and re-add whatever flags it remembers it wants, which forces it to know the full set. Or it can read getFlags, copy the set, strip the flag and rebuild, which is the same bookkeeping the decorator already does in withFlags. The missing inverse operation belongs in this class, next to the one that adds flags.

The second gap is querying. The only window onto the flags is getFlags. It returns the held set itself, or null, so every caller that wants to know whether a flag is present has to null-check and call contains. The wrapper class in the program already reads getFlags directly to copy flags from a delegate, and I leave that method exactly as it is. Identity and null-ness are what that code gets today. Alongside it I want hasFlag, which answers for one flag and treats the no-flags case as false. I also want hasAllFlags, which answers for several and returns true for a null or empty array, since an empty requirement is trivially met.

The third point is an awkwardness inside withFlags itself. If a view holds SKIP_REMOTE_LOOKUP and someone calls withFlags with SKIP_REMOTE_LOOKUP again, the present code copies the set into newFlags and adds the already-present flag. It then still calls delegate.withFlags with a one-element array, which hands back a fresh decorator equal in behaviour to this one. The method already returns this when no flags are passed. Extending that to "no new flags are passed" is the natural reading of the existing comment, and hasAllFlags gives me exactly that test. So withFlags first returns this when the array is null or empty, or when every requested flag is already held. Only after that does it branch on whether this decorator has flags. The callers' visible difference is identity: in that case they get the same view back instead of an equivalent one.

To keep the two places that turn arrays into sets from drifting apart, I pull the constructor's normalisation into a private static helper, toFlagSet. It returns null for a null or empty array and otherwise a new EnumSet with duplicates dropped, exactly as the constructor does now. The constructor then assigns its result, and withoutFlags uses it to normalise the flags to drop. A second small helper, toFlagArray, replaces the inline toArray call in withFlags and is reused when withoutFlags hands the remaining flags to the delegate.

The new withoutFlags takes varargs like withFlags. If this decorator holds no flags, or the caller passes nothing, it returns this. Otherwise it copies the held set, removes the requested ones and compares sizes. If nothing was removed because none of the requested flags were held, it also returns this, matching the no-op behaviour of the new withFlags. If some flags remain, it asks the delegate to build the view, the same way withFlags does. That keeps construction of flagged views in the delegate's hands, which matters because AbstractBinaryStore probably has its own reasons for owning that step.

The case where every flag is removed needs thought. Returning the delegate is tempting, because getUndecoratedBinaryStore already hands it out and it is a BinaryStore. But a decorator with no flags calls the flag-aware overloads with null. The delegate's own flagless methods probably do the same, though I have not confirmed that every overload behaves identically. Calling delegate.withFlags with an empty array also depends on how the delegate treats empty input. The one construction whose behaviour I can read directly is this class's constructor with no flags. It stores null, forwards null to every data method, and forwards lifecycle calls unchanged. So withoutFlags returns new DecoratedWithFlagsBinaryStore(delegate) in that case, which is exactly a flagless view by the rules this file already lays down.

As an example, take a view holding {SKIP_REMOTE_LOOKUP, SKIP_REMOTE_REMOVE}. Today a caller has no method for dropping SKIP_REMOTE_REMOVE and must rebuild by hand from the undecorated store. With the new method, withoutFlags(SKIP_REMOTE_REMOVE) copies the set to {SKIP_REMOTE_LOOKUP, SKIP_REMOTE_REMOVE}, removes the flag to leave {SKIP_REMOTE_LOOKUP}, sees the size dropped from two to one, and returns delegate.withFlags with the array [SKIP_REMOTE_LOOKUP]. The original view still holds both flags, since only the copy was changed. Calling withoutFlags(SKIP_REMOTE_LOOKUP, SKIP_REMOTE_REMOVE) on the same view leaves an empty set and yields a new decorator whose getFlags is null.

As a second example, take a view holding {SKIP_REMOTE_LOOKUP} and call withFlags(SKIP_REMOTE_LOOKUP). Under the present lines, newFlags becomes {SKIP_REMOTE_LOOKUP} and the delegate is asked for a view with that one flag, returning a different object. Under the new lines, hasAllFlags sees the flag held and the method returns this. withFlags(SKIP_REMOTE_REMOVE) on that view still merges to both flags and asks the delegate, exactly as the existing comment describes.

Null elements in the array are an edge case. Today the constructor and the merging branch of withFlags both throw a NullPointerException from Collections.addAll when an element is null, because EnumSet rejects null. I keep that. hasFlag on a null flag returns false, because EnumSet.contains returns false for null and the null-flags case short-circuits. So hasAllFlags never treats a null element as held, withFlags falls through to the same addAll, and it fails as before. When this decorator has no flags, withFlags still passes the caller's array unchanged to the delegate, as now. withoutFlags normalises through toFlagSet, so a null element there fails the same way the constructor does. I prefer that to silently ignoring it.

The class comment at the top describes withFlags and says flags never change after construction. That remains true, because every path copies before changing. I extend the comment to mention the new removal and query methods and the return-this behaviour. The constructor's comments about null versus empty arrays and duplicate dropping still hold, since the helper does the same thing, so I keep them where the call sits. The comment on withFlags gains the already-held case.

Nothing else in the file needs to change. The data methods still forward this.flags. clear and the lifecycle calls still ignore flags, and getUndecoratedBinaryStore still returns the delegate. The new public methods are additions on a final class, so no existing caller breaks. The AbstractBinaryStore construction path, which passes its flags into this constructor, sees identical normalisation.

Tests should pin down several things. withoutFlags of a held flag yields a view whose getFlags lacks it while the original keeps it. withoutFlags of an unheld flag, of nothing, or on a flagless view returns the same instance. Removing every flag yields a decorator with null flags. withFlags with only already-held flags returns the same instance, and with a new flag still returns a view carrying the union. hasFlag should be false on a flagless view, hasAllFlags should be true for an empty array, and a null element passed to withFlags on a flagged view should still throw.

@@ -3,6 +3,8 @@
  * AbstractBinaryStore. Flag-aware methods pass the held set as their first argument, and the
  * delegate gets null when no flags were given. withFlags merges further flags into a copy and asks
  * the delegate to build the new view, so a decorator's own flags never change after construction.
+ * withoutFlags drops flags from a copy in the same way, and hasFlag and hasAllFlags report what the
+ * view carries. Both withFlags and withoutFlags return the same view when the set would not change.
  * clear and the lifecycle calls are forwarded without any flags.
  */
 package com.velnonex.ibis.server.datafacade.binarystore;
@@ -30,14 +32,9 @@
      */
     public DecoratedWithFlagsBinaryStore(final AbstractBinaryStore binaryStore, final Flag... flags) {
         // A null array and an empty array are treated the same and leave the flags null.
-        if (flags == null || flags.length == 0) {
-            this.flags = null;
-        } else {
-            // EnumSet drops duplicates, so (SKIP_REMOTE_LOOKUP, SKIP_REMOTE_LOOKUP) gives a set
-            // with one element.
-            this.flags = EnumSet.noneOf(Flag.class);
-            Collections.addAll(this.flags, flags);
-        }
+        // EnumSet drops duplicates, so (SKIP_REMOTE_LOOKUP, SKIP_REMOTE_LOOKUP) gives a set
+        // with one element.
+        this.flags = toFlagSet(flags);
         this.delegate = binaryStore;
     }
 
@@ -48,22 +45,68 @@
         return this.flags;
     }
 
+    /**
+     * Tells whether this view carries the given flag; always false when the view has no flags.
+     */
+    public boolean hasFlag(final Flag flag) {
+        return this.flags != null && this.flags.contains(flag);
+    }
+
+    /**
+     * Tells whether this view carries every one of the given flags; true for a null or empty array.
+     */
+    public boolean hasAllFlags(final Flag... flags) {
+        if (flags == null) {
+            return true;
+        }
+        for (final Flag flag : flags) {
+            if (!hasFlag(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public BinaryStore withFlags(final Flag... flags) {
-        // With no new flags, this decorator is returned unchanged.
-        if (flags != null && flags.length != 0) {
-            if (this.flags == null) {
-                return delegate.withFlags(flags);
-            } else {
-                // Copies the set before adding to it, so this decorator keeps its flags. For
-                // example, if it holds {SKIP_REMOTE_LOOKUP}, withFlags(SKIP_REMOTE_REMOVE) asks
-                // the delegate for a view with both flags.
-                final EnumSet<Flag> newFlags = EnumSet.copyOf(this.flags);
-                Collections.addAll(newFlags, flags);
-                return delegate.withFlags(newFlags.toArray(new Flag[newFlags.size()]));
-            }
-        }
-        return this;
+        // With no new flags, this decorator is returned unchanged. The same holds when every
+        // requested flag is already held, because the merged view would carry the same set.
+        if (flags == null || flags.length == 0 || hasAllFlags(flags)) {
+            return this;
+        }
+        if (this.flags == null) {
+            return delegate.withFlags(flags);
+        }
+        // Copies the set before adding to it, so this decorator keeps its flags. For
+        // example, if it holds {SKIP_REMOTE_LOOKUP}, withFlags(SKIP_REMOTE_REMOVE) asks
+        // the delegate for a view with both flags.
+        final EnumSet<Flag> newFlags = EnumSet.copyOf(this.flags);
+        Collections.addAll(newFlags, flags);
+        return delegate.withFlags(toFlagArray(newFlags));
+    }
+
+    /**
+     * Returns a view that carries this decorator's flags minus the given ones. Flags that are not
+     * held are ignored, and when nothing would be removed this decorator is returned unchanged.
+     * When no flags remain, the result is a decorator without flags over the same delegate.
+     */
+    public BinaryStore withoutFlags(final Flag... flags) {
+        final EnumSet<Flag> removedFlags = toFlagSet(flags);
+        if (this.flags == null || removedFlags == null) {
+            return this;
+        }
+        // Copies the set before removing from it, so this decorator keeps its flags. For
+        // example, if it holds {SKIP_REMOTE_LOOKUP, SKIP_REMOTE_REMOVE},
+        // withoutFlags(SKIP_REMOTE_REMOVE) asks the delegate for a view with SKIP_REMOTE_LOOKUP.
+        final EnumSet<Flag> remainingFlags = EnumSet.copyOf(this.flags);
+        remainingFlags.removeAll(removedFlags);
+        if (remainingFlags.size() == this.flags.size()) {
+            return this;
+        }
+        if (remainingFlags.isEmpty()) {
+            return new DecoratedWithFlagsBinaryStore(delegate);
+        }
+        return delegate.withFlags(toFlagArray(remainingFlags));
     }
 
     @Override
@@ -193,4 +236,23 @@
         delegate.stop();
     }
 
+    /**
+     * Collects the given flags into a new set, or returns null when the array is null or empty.
+     */
+    private static EnumSet<Flag> toFlagSet(final Flag... flags) {
+        if (flags == null || flags.length == 0) {
+            return null;
+        }
+        final EnumSet<Flag> flagSet = EnumSet.noneOf(Flag.class);
+        Collections.addAll(flagSet, flags);
+        return flagSet;
+    }
+
+    /**
+     * Turns a non-empty set of flags into an array for the delegate's withFlags.
+     */
+    private static Flag[] toFlagArray(final EnumSet<Flag> flagSet) {
+        return flagSet.toArray(new Flag[flagSet.size()]);
+    }
+
 }
